The reminder settings of a wearer record are fragile. When a row has no stored reminder JSON, loading it leaves the reminder object missing instead of at its defaults, and saving such a record stores no usable reminder at all. The reminder strings are also handled raw: an on/off value other than 0 or 1, or a seven- or four-character field of the wrong length, passes straight through to screens that index into it. Loading and saving should always yield a reminder in its documented shape, and callers need a safe way to read and change single positions.

The record keeps its reminder settings in a nested `Remind` object. Its documented shape is narrow. `f` is 0 for off and 1 for on, `y` has seven characters, and `t` has four. The object only reaches storage as JSON in the `saveRemind` column. `save()` writes it with `JsonDeal.object2Json(remind)`, and `pare()` reads it back with `JsonDeal.json2Object(saveRemind, Remind.class)` on every call, unlike the other nested objects, which are parsed only while null.

The first weakness is in that unconditional assignment in `pare()`. The field starts as `new Remind()`, so a fresh record has defaults. But `pare()` overwrites it with whatever the parser returns. For a row whose `saveRemind` is null or empty, that is probably null. Such rows come out of `pare()` with `remind` set to null, and the defaults the field declaration promises are gone. If `save()` then runs, it serializes a null `remind`, so the column keeps nothing usable and the next load repeats the problem.

The second weakness is that nothing checks the shape. The parser fills the fields with whatever text the JSON holds. `y` stored as "10101" loads as a five-character string, and code that reads position 6 of it would fail. An `f` of "true" or " 1" is neither of the two documented values. `t` can carry any length. Every screen that touches these strings has to repeat its own length checks or risk an index error, and nothing in the class helps it.

I want the class itself to own the documented shape. I add a `normalize()` method to `Remind` that sets `f` to "1" only when it is exactly "1" and to "0" otherwise. It cuts or pads `y` with '0' to seven characters, and it cuts or pads `t` with '0' to four. In `y`, any character other than '1' is read as '0', even though the comment says only that it has seven characters and starts as zeros. For `t` the comment says only that it has four characters and starts as zeros, so I keep its characters and fix only the length. The two lengths become the public constants `Y_LENGTH` and `T_LENGTH`, so the padding and the index checks cannot drift apart.

In `pare()`, the remind line becomes a parse followed by a fallback. If the parser yields null, a `new Remind()` is used, and either way the result goes through `normalize()`. I keep the rule that `remind` is re-parsed on every call. That rule is documented in the `pare()` Javadoc and the field Javadoc, and other code may rely on `pare()` reflecting what was stored. I only extend both comments to say that missing data now gives defaults and that the object is brought to its normal shape. I also add a sentence to the header comment at the top of the file so the promise is stated where the nested objects are first described.

In `save()`, a null `remind` is replaced by a default `Remind`, and the object is normalized before it is serialized. This means a record that somehow lost its reminder stores the default JSON instead of nothing. A hand-set `y` of the wrong length is stored fixed. The JSON keys and value types stay exactly as today: `f`, `y` and `t` as strings. So a server or older data reading that column sees the same format, only with values that meet the documented lengths.

I considered fixing the callers instead, by having each screen check for a null `remind` and pad the strings itself. The class already carries the contract in its comments and already owns the conversion both ways, so putting the rule in the two conversion points and the nested class is the one place that covers every reader. I also considered making `pare()` parse `remind` only when null, like the others. That would change the documented replace-on-every-call behaviour, which the task does not ask for, so I leave it.

For code that changes single settings, I add accessors to `Remind`. `isOn()` and `setOn(boolean)` map `f` to and from "1" and "0". `isYSet(int)` reports whether a position of `y` holds '1', and reads a null or short `y` as '0' at missing positions instead of throwing. `setY(int, boolean)` first fits `y` to seven characters and then writes '1' or '0' at the position, so it works even on a malformed value. `setT(String)` stores a fitted value in `t`. Indexes outside 0 to 6 throw `IndexOutOfBoundsException` with the bad index in the message. A wrong index is a programming error, and silently ignoring it would hide the bug. The existing public fields stay public and keep their defaults, so code that assigns `f`, `y` or `t` directly still compiles and behaves as before until the next `save()` normalizes it.

Take a row whose `saveRemind` is null. Today `pare()` leaves `remind` null, probably, and a following `save()` passes null to `object2Json`. With the change, `pare()` leaves a `Remind` with `f` "0", `y` "0000000" and `t` "0000", and `save()` writes that object's JSON.

Take a row whose `saveRemind` holds `f` "1", `y` "10101" and `t` "12". Today `remind.y` is "10101", and `y.charAt(6)` throws. With the change, `y` becomes "1010100" and `t` becomes "1200". `isYSet(6)` returns false, and `isOn()` returns true. A `y` of "1x10101" becomes "1010101", and one of "101010111" is cut to "1010101".

Edge cases I have in mind are these. JSON with an explicit null for `y` gives a null field after parsing, and `fit` treats null as empty, so it becomes seven zeros. An empty-string `f` becomes "0". `normalize()` returns the object itself so it can be chained in `pare()` and `save()`. Calling it twice changes nothing the second time, because every fitted value is already in range. `setY` on a `Remind` whose `y` is null produces a seven-character string with only that position set. Nothing in `getName()`, `getVersion()` or the setting-copy block in `save()` is touched. The other nested objects, `sos`, `low_powe_time`, `limit_heart_rate` and `setting`, keep their parse-only-while-null behaviour.

What callers notice is limited to the reminder. After `pare()`, `remind` is never null. Its strings always have the documented lengths, and `f` is always "0" or "1". `saveRemind` after `save()` always holds reminder JSON. The new accessors and constants are available on `PeidaiRen.Remind`. No other field, column or default changes.

A test should pin down the cases above. A null or empty `saveRemind` must give default values after `pare()`. A short, long or malformed `y` must normalize as in the examples, and `t` must pad or cut without altering its kept characters. `save()` with `remind` set to null must produce the same JSON as a default `Remind`. A full round trip of `save()` then `pare()` must preserve values that are already well-formed. `setY` at positions 0 and 6 must work on a short `y`, and `isYSet(7)` and `setY(-1, true)` must throw. Calling `normalize()` a second time must leave every field unchanged.

@@ -3,7 +3,9 @@
  * fields also bound to views on a profile screen. The nested settings objects sos, low_powe_time,
  * limit_heart_rate, remind and the inherited setting have no column of their own. save() writes
  * each one into a JSON string column before storing, and pare() turns those strings back into
- * objects after loading. getName() and getVersion() derive display values from the stored strings.
+ * objects after loading. remind always comes out of pare() and goes into save() as a usable object
+ * whose strings have their fixed shape. getName() and getVersion() derive display values from the
+ * stored strings.
  */
 package com.obritor.bean;
 
@@ -203,7 +205,8 @@
 
     /**
      * Starts with Remind defaults, but pare() always replaces it with the parsed saveRemind,
-     * unlike the other nested objects, which are parsed only when null.
+     * unlike the other nested objects, which are parsed only when null. When saveRemind gives
+     * nothing, pare() falls back to Remind defaults, and the result is always normalized.
      */
     public Remind remind = new Remind();
 
@@ -212,7 +215,9 @@
      * Rebuilds the nested objects from their JSON columns after a row is read. sos, low_powe_time,
      * limit_heart_rate and setting are parsed only while still null, so objects already held in
      * memory are kept. remind is parsed again on every call, so edits made to it are replaced if
-     * pare() runs before save(). Returns this so it can be chained after a load.
+     * pare() runs before save(); a missing saveRemind gives Remind defaults, and the parsed remind
+     * is normalized, so remind is never null afterwards. Returns this so it can be chained after a
+     * load.
      */
     public PeidaiRen pare() {
 
@@ -227,7 +232,8 @@
             setting = JsonDeal.json2Object(saveSetting, Setting.class);
         }
 
-        remind = JsonDeal.json2Object(saveRemind, Remind.class);
+        Remind parsedRemind = JsonDeal.json2Object(saveRemind, Remind.class);
+        remind = (parsedRemind != null ? parsedRemind : new Remind()).normalize();
 
         return this;
     }
@@ -251,7 +257,10 @@
         saveSos = JsonDeal.object2Json(sos);
         saveLowPowe = JsonDeal.object2Json(low_powe_time);
         saveHeart_rate = JsonDeal.object2Json(limit_heart_rate);
-        saveRemind = JsonDeal.object2Json(remind);
+        // remind is stored in its normal shape; a missing remind is stored as the defaults.
+        if (remind == null)
+            remind = new Remind();
+        saveRemind = JsonDeal.object2Json(remind.normalize());
         // setting and saveSetting come from DeviceV2; pare() reads saveSetting back only while
         // setting is null.
         saveSetting = JsonDeal.object2Json(setting);
@@ -319,12 +328,79 @@
 
     /**
      * Stored as the JSON held in saveRemind. f uses 0 for off and 1 for on, y has seven characters
-     * and t has four, and both y and t start as all zeros.
+     * and t has four, and both y and t start as all zeros. normalize() brings values read from
+     * storage or assigned directly back to that shape: f becomes 1 only when it is exactly 1, y and
+     * t are cut or padded with zeros to their lengths, and any character other than 1 in y is read
+     * as 0.
      */
     public static class Remind {
+        public static final int Y_LENGTH = 7;
+        public static final int T_LENGTH = 4;
+
         public String f = "0"; // 0:关;1:开
         public String y = "0000000";
         public String t = "0000";
 
+        public boolean isOn() {
+            return "1".equals(f);
+        }
+
+        public void setOn(boolean on) {
+            f = on ? "1" : "0";
+        }
+
+        /**
+         * Whether position index of y, from 0 to 6, holds 1. A y that is null or too short reads
+         * as 0 at the missing positions.
+         */
+        public boolean isYSet(int index) {
+            checkYIndex(index);
+            return y != null && index < y.length() && y.charAt(index) == '1';
+        }
+
+        /**
+         * Sets position index of y, from 0 to 6, to 1 or 0, first fitting y to seven characters.
+         */
+        public void setY(int index, boolean value) {
+            checkYIndex(index);
+            char[] chars = fit(y, Y_LENGTH, true).toCharArray();
+            chars[index] = value ? '1' : '0';
+            y = new String(chars);
+        }
+
+        /**
+         * Stores value in t, cut or padded with zeros to four characters.
+         */
+        public void setT(String value) {
+            t = fit(value, T_LENGTH, false);
+        }
+
+        /**
+         * Brings f, y and t to their fixed shape and returns this for chaining.
+         */
+        public Remind normalize() {
+            f = isOn() ? "1" : "0";
+            y = fit(y, Y_LENGTH, true);
+            t = fit(t, T_LENGTH, false);
+            return this;
+        }
+
+        private static void checkYIndex(int index) {
+            if (index < 0 || index >= Y_LENGTH)
+                throw new IndexOutOfBoundsException("y index " + index + " not in 0.." + (Y_LENGTH - 1));
+        }
+
+        private static String fit(String value, int length, boolean flagsOnly) {
+            StringBuilder out = new StringBuilder(length);
+            if (value != null) {
+                for (int i = 0; i < value.length() && out.length() < length; i++) {
+                    char c = value.charAt(i);
+                    out.append(flagsOnly && c != '1' ? '0' : c);
+                }
+            }
+            while (out.length() < length)
+                out.append('0');
+            return out.toString();
+        }
     }
 }
